When saving the LDAP settings fails, pressing OK still takes the user on to the ok view, exactly as if the settings had been stored. The error message is added, but the user has left the step where the values could be corrected and sent again, and can easily believe the save worked. After a failed save, OK should lead to the same view as Apply, with the error reported as it is today. A successful OK, as well as Apply and Cancel, should keep going where they go now, and one failure must not affect later requests.

The view is chosen in forwardToNextStep purely from the button value. For button 4 it sets the perspective title and returns the ok view, and nothing there asks whether the settings were actually written. Yet executeAction does know: it catches a CatalogException from the save, and it catches runtime failures as well. In both cases it reports the problem and finishes normally, so the knowledge is lost by the time the forward is picked.

The cause is therefore a missing piece of state between the two methods, not a wrong branch. Swallowing the exception is deliberate, as the comment in the catalog handler says: the caller sees no exception, only the message added to the request. I want to keep that contract. What has to change is that a swallowed failure leaves a trace which the forwarding step can read.

Take button 4 with the catalog throwing an exception whose localized message is "timeout". Under the present lines, the handler adds monitor.am.error.catalogException with that text as its argument, the method ends, and forwardToNextStep returns the ok view. Under the new lines the same message goes in with the same argument, saveFailed becomes true, and the forward is the apply view. With button 4 and a save that works, saveFailed stays false and the forward is ok, as it is today.

For the failed case I choose between two views that already exist here: apply and config. The config view is what any unrecognised button value gets, and it leaves the perspective alone. It is probably the way into the form, and may well load its contents afresh, which would throw away what the user just typed. The apply view is where a failed Apply already ends up, so using it gives both save buttons one behaviour on failure. Probably it shows the same form again; the forward configuration should be checked to confirm that.

Letting the exception escape from executeAction would be another way to tell the rest of the flow. I reject it because it replaces a readable message on a console page with whatever the surrounding framework does with an uncaught error, and it changes what the caller of this method has to handle. A boolean field is the smaller step, and it follows how this class already hands configForm from one method to the next.

A field brings a lifetime question. A Struts action object normally serves many requests, so a flag that is only ever set to true would send every later OK to the apply view after a single failure. For that reason executeAction clears saveFailed before it starts gathering settings. I put the reset there and not in setActionParameters because the flag describes the outcome of executeAction, and keeping the clearing beside the work makes that easy to see. Requests that overlap on one instance would share the flag, but they would equally share configForm, so this adds no new kind of constraint.

There are two failure paths and both have to raise the flag. Today each handler spells out the same sequence: a FINE entry with the exception text, a SEVERE entry with the message key, then the error message for the user. Only the exception and the key differ. Setting the flag separately in each copy would work, but it leaves two places that must agree on what a failed save means. I move that sequence into one private method, reportSaveFailure, which takes the exception and the message key and raises the flag first.

The FFDC calls stay in the handlers. They carry different probe identifiers, "68" for the catalog case and "84" for the runtime case, and those tell a support engineer which handler ran. Passing them through the shared method would only lengthen its signature. The order is also kept: FFDC first, then the two log entries, then the message on the request. The log entries still name executeAction() as the source method, since that is where the failure is caught, so nobody filtering logs sees a difference.

Cancel needs a thought, because the runtime handler also covers the path where that button is pressed. Should something go wrong there, the flag would be raised, but only the branch for button 4 consults it. Cancel keeps its own view, and so does any unknown button value. Apply needs no check either, since its destination is already the one I want after a failure.

The perspective does not need different treatment. The branch for button 4 sets Task.ActionManagerLDAPConfig.title before it returns, and the comment on the method says button 1 resets it to the LDAP config title too. I leave that call ahead of the new check, so a failed OK arrives at the apply view with the same perspective a failed Apply has.

Some comments stop being accurate and have to move with the code. The one in the catalog handler says the error message is the only effect; it now has to mention the forward as well. The one in forwardToNextStep pairs button 4 with ok without exception, and the class header describes failures as ending in a user-visible error and nothing more. Each of them gets the failed OK case, so a reader of any one of them learns about it.

A test should pin down the pairing of button and outcome. With a catalog that throws CatalogException, button 4 should yield apply, with exactly one error message under the catalog key; with a runtime failure during the save, it should yield apply with the runtime key. With a working catalog, button 4 should yield ok. The case most worth having is a sequence on one action instance, a failing OK followed by a successful one, where the second must reach ok. Button 1 should give apply in both situations, and button 2 should give cancel even straight after a failed save.

@@ -4,7 +4,8 @@
  * a ConfigForm, which executeAction and forwardToNextStep both read, so it has to run before them.
  * For buttons 1 and 4, executeAction gathers the field mappings, URL, user name and password into
  * a Properties object and writes it in one call. Catalog and runtime failures are logged, reported
- * to FFDC and turned into a user-visible error instead of being thrown.
+ * to FFDC and turned into a user-visible error instead of being thrown; OK then forwards to the
+ * same view as Apply, so a failed save never leads to the ok view.
  */
 package com.ibm.wbimonitor.actionmgr.admin;
 
@@ -29,6 +30,10 @@
 
 	private ConfigForm configForm;
 
+	// Set by executeAction when it caught a failure, read by forwardToNextStep to keep OK from
+	// moving on as if the settings had been stored.
+	private boolean saveFailed;
+
 	protected void setActionParameters() {
 		configForm = (ConfigForm) getActionForm();
 	}
@@ -38,6 +43,9 @@
 			wslogger.logp(WsLevel.FINER, this.getClass().getName(),
 					"executeAction()", "Entry");
 		}
+
+		// The action object can serve more than one request, so forget any earlier outcome.
+		saveFailed = false;
 
 		Properties ldapsettings = new Properties();
 		String password = "";
@@ -109,29 +117,15 @@
 					}
 				} catch (CatalogException ce) {
 					// A catalog failure is reported and logged, then execution falls through to
-					// the normal exit log; the caller sees no exception, only the error message
-					// added to the request.
+					// the normal exit log; the caller sees no exception. The error message is
+					// added to the request, and forwardToNextStep keeps OK off the ok view.
 					FFDCFilter
 							.processException(
 									ce,
 									"com.ibm.wbimonitor.actionmgr.admin.LDAPConfigAction.executeAction",
 									"68", this);
 
-					if (wslogger.isLoggable(WsLevel.FINE)) {
-						wslogger.logp(WsLevel.FINE, this.getClass().getName(),
-								"executeAction()", ce.toString(), ce);
-					}
-
-					if (wslogger.isLoggable(WsLevel.SEVERE)) {
-						wslogger.logp(WsLevel.SEVERE, this.getClass().getName(),
-								"executeAction()",
-								"monitor.am.error.catalogException", ce);
-					}
-
-					ActionManagerAdmin.addErrorMessage(this
-							.getRequest(),
-							"monitor.am.error.catalogException",
-							new String[] { ce.getLocalizedMessage() });
+					reportSaveFailure(ce, "monitor.am.error.catalogException");
 				}
 				if (wslogger.isLoggable(WsLevel.FINER)) {
 					wslogger.logp(WsLevel.FINER, this.getClass().getName(),
@@ -160,28 +154,34 @@
 							"com.ibm.wbimonitor.actionmgr.admin.LDAPConfigAction.executeAction",
 							"84", this);
 
-			if (wslogger.isLoggable(WsLevel.FINE)) {
-				wslogger.logp(WsLevel.FINE, this.getClass().getName(),
-						"executeAction()", rt.toString(), rt);
-			}
-			if (wslogger.isLoggable(WsLevel.SEVERE)) {
-				wslogger.logp(WsLevel.SEVERE, this.getClass().getName(),
-						"executeAction()", "monitor.am.error.runtimeException",
-						rt);
-			}
-
-			ActionManagerAdmin.addErrorMessage(this
-					.getRequest(),
-					"monitor.am.error.runtimeException",
-					new String[] { rt.getLocalizedMessage() });
-
-		}
+			reportSaveFailure(rt, "monitor.am.error.runtimeException");
+
+		}
+	}
+
+	// Marks the save as failed, logs the cause and adds the error message for the user. The log
+	// entries name executeAction() as their source because the failure is caught there.
+	private void reportSaveFailure(Exception cause, String messageKey) {
+		saveFailed = true;
+
+		if (wslogger.isLoggable(WsLevel.FINE)) {
+			wslogger.logp(WsLevel.FINE, this.getClass().getName(),
+					"executeAction()", cause.toString(), cause);
+		}
+
+		if (wslogger.isLoggable(WsLevel.SEVERE)) {
+			wslogger.logp(WsLevel.SEVERE, this.getClass().getName(),
+					"executeAction()", messageKey, cause);
+		}
+
+		ActionManagerAdmin.addErrorMessage(this.getRequest(), messageKey,
+				new String[] { cause.getLocalizedMessage() });
 	}
 
 	protected ActionForward forwardToNextStep() {
 		// Buttons 1, 2 and 4 reset the perspective to the LDAP config title before forwarding to
 		// apply, cancel or ok; any other value forwards to config and leaves the perspective
-		// unchanged.
+		// unchanged. Button 4 forwards to apply instead of ok when the save failed.
 		switch (this.button) {
 		case 1: // apply
 			configForm
@@ -194,6 +194,10 @@
 		case 4: // ok
 			configForm
 					.setPerspective("Task.ActionManagerLDAPConfig.title");
+			if (saveFailed) {
+				// Nothing was confirmed as stored, so end up where a failed apply does.
+				return forwardToView("apply");
+			}
 			return forwardToView("ok");
 		default:
 			return forwardToView("config");
